Today every non-system app found running by a scan lands in the active list, and the one-key kill stops all of them. There is no way to keep a chosen app, such as a music player or a messenger the user relies on, safe from it. It gets killed on every clean, and it inflates the count the screens show. The user should be able to mark packages to be left alone: they stay in the CPU ranking but are never counted as active or killed, and they can be unmarked later. The list only needs to last while the app runs.

The scan builds the active list in handleProcess. The first loop over mStorageProcesses, inside the synchronized block on sProcessesLock, adds a bean to the new list when the bean was seen this scan and is not a system app. That list then replaces mActiveProcesses whole. killAll walks mActiveProcesses and calls killBackgroundProcesses for each package. The listeners receive mActiveProcesses.size(). So the only thing that keeps a running app out of the kill is the FLAG_SYSTEM check. A user app that should survive has no way out.

The natural home for an exclusion is the same place that already excludes system apps. I will add a set of ignored package names and check it next to isSystem() when the active list is assembled. That single check covers every consumer at once. killAll only iterates mActiveProcesses. The count given to listeners and the isCleared decision in the main-thread step both read its size. getProcesses hands out the same list. I considered filtering inside killAll instead. It would leave the count and getProcesses reporting apps that will never be killed, so the screens would promise a clean that does not happen. Filtering at the source keeps all of them consistent.

The ignored package should still appear in the ranking. That is why the check sits only in the active branch. The bean is still stored and still gets setDisable(false) when it is seen, so cloneAllProcess keeps returning it with its percent. Ignoring an app is about not killing it. It should not hide how much CPU it uses.

For locking, I will guard the set with sProcessesLock rather than making it a concurrent collection. The scan reads the set inside the block that already holds that lock. The new public methods will take the same lock, so reads and writes never interleave. A plain HashSet is enough, and the set is final. This needs java.util.HashSet and java.util.Set as new imports.

Adding a package while its bean is already in the current active list needs care. Without extra work the app would stay in the list, and killAll could kill it, until the next scan. So addIgnoredPackage also builds a copy of mActiveProcesses without that package and swaps it in, under the lock. This follows the existing "replace whole" rule, so a caller iterating the old list never sees it change under it. Because the swap and the scan's read of the set share the lock, a scan that races with the add comes out right either way. If the scan builds its list first, the add filters that new list. If the add comes first, the scan already skips the package. When the list actually changed, I post dispatchProcessChanged to the main handler. Listeners only ever hear from the main thread today, and this keeps it that way. When nothing changed, no dispatch happens. Adding a package that is already ignored returns at once.

I leave isCleared alone in that path. It is recomputed from the list's size only by the scan's main-thread step, which also resets the extend time to 0. Ignoring the last active app without a scan would otherwise silently reset the user's extend minutes. The next detect settles isCleared on its own.

Removing a package from the set only affects later scans. The current list is not widened, because the bean's freshness is unknown and the next scan will add it back if it is still running. A query method is also useful so a settings screen can show a toggle's state. Empty or null names are ignored by all three methods: add and remove do nothing, and the query answers false. The set lives in memory only. I do not touch the saved preferences format.

Here is an example. Suppose a scan finds user apps A with 150 ticks and B with 50. Today the active list is A and B, listeners get 2, and killAll kills both. If B is ignored before the scan, the active list is just A and listeners get 1. cloneAllProcess still returns B, with a percent of 50 / 200 × 100 = 25, and killAll kills only A. If B is ignored after that scan, the list becomes A alone, a dispatch of 1 follows on the main thread, and killAll again leaves B alone.

Other comments must stay true. The mActiveProcesses field comment should mention ignored packages. The comment above the active-list loop should too. The getProcesses comment should say that ignoring a package can also replace the list. Nothing that callers use today changes, because an empty set behaves exactly as now.

A test should run detect(true) with a package marked ignored and check that getProcesses lacks it while cloneAllProcess(0) still has it. It should also check that removing the mark and scanning again brings the package back. A third case should ignore a package that is in the current list and expect a listener call with the smaller count.

@@ -33,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +71,15 @@
      */
     private List<ProcessBean> mStorageProcesses = new ArrayList<>();
     /**
-     * Non-system apps found running by the latest scan; killAll empties it in place, as do the
-     * cooldown checks in detect and in the scan's main-thread step.
+     * Non-system, non-ignored apps found running by the latest scan; killAll empties it in place,
+     * as do the cooldown checks in detect and in the scan's main-thread step.
      */
     private volatile List<ProcessBean> mActiveProcesses = new ArrayList<>();
+    /**
+     * Packages the user wants left alone: they stay in the store but never enter the active list,
+     * so killAll never kills them. Held in memory only and guarded by sProcessesLock.
+     */
+    private final Set<String> mIgnoredPackages = new HashSet<>();
 
     /**
      * Set by detect before queueing a scan and reset only on the main thread after it; while it is
@@ -350,11 +357,12 @@
             List<ProcessBean> active = new ArrayList<>();
             double totalValue = 0;
             // The total also counts disabled beans, whose value is left over from an earlier scan;
-            // system apps seen this scan are enabled but kept out of the active list.
+            // system apps and ignored packages seen this scan are enabled but kept out of the
+            // active list.
             for (ProcessBean processBean : mStorageProcesses) {
                 totalValue += processBean.getValue();
                 if (activeProcesses.contains(processBean)) {
-                    if (!processBean.isSystem()) {
+                    if (!processBean.isSystem() && !mIgnoredPackages.contains(processBean.getPackageName())) {
                         active.add(processBean);
                     }
                     processBean.setDisable(false);
@@ -386,6 +394,59 @@
         } catch (NumberFormatException e) {
         }
         return value;
+    }
+
+    /**
+     * Keeps the package out of the active list, so it is neither counted nor killed; it still
+     * shows in cloneAllProcess. If it is in the current active list, the list is replaced without
+     * it and listeners are told the new count on the main thread. Empty names are ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        boolean changed = false;
+        synchronized (sProcessesLock) {
+            if (!mIgnoredPackages.add(packageName)) return;
+            List<ProcessBean> active = new ArrayList<>();
+            for (ProcessBean processBean : mActiveProcesses) {
+                if (packageName.equals(processBean.getPackageName())) {
+                    changed = true;
+                } else {
+                    active.add(processBean);
+                }
+            }
+            if (changed) {
+                mActiveProcesses = active;
+            }
+        }
+        if (changed) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProcessChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the package be counted and killed again from the next scan on; the current active list
+     * is left as it is. Empty or unknown names are ignored.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        synchronized (sProcessesLock) {
+            mIgnoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * True if the package was marked with addIgnoredPackage and not removed since.
+     */
+    public boolean isIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        synchronized (sProcessesLock) {
+            return mIgnoredPackages.contains(packageName);
+        }
     }
 
     /**
@@ -451,7 +512,8 @@
     }
 
     /**
-     * Returns the current list: a later scan replaces it, and killAll clears it in place.
+     * Returns the current list: a later scan or ignoring one of its packages replaces it, and
+     * killAll clears it in place.
      */
     public List<ProcessBean> getProcesses() {
         return mActiveProcesses;
